Let a reply to an evaluation be submitted without a score. Today this request always sends a score parameter, so a reply that has none goes out with the text "null" as its rating. The caller must also remember which number means a reply. We want a single call that takes the user, the order, the sender's role and the text, and yields a reply request with no score parameter at all unless a score is given afterwards. The role and reply numbers should have readable public names. Evaluations and replies filled in field by field must go out as they do now.

The class serves two kinds of message, and its own comments say so: the operation type is 1 for a request and 2 for an answer, and the target user is either the evaluated user or the one being replied to. The parameters, however, are built in one fixed shape. Every field goes into the map on every call, whichever kind of message it is. That shape fits an evaluation, which has a rating, but not an answer, which normally consists of a text only.

The trouble sits in the line that puts AppriaseTags. The field is a Float object that starts out as null, and String.valueOf turns a null object into the four letters "null". A caller who prepares an answer and has no rating therefore sends a rating that is not a number. The only way around it today is to make up a score, which would be worse, since a reply would then carry a rating nobody gave.

Take an answer from a service provider to user "u7" on order "o12" with the text "Thanks", filled in through the separate setters with operation type 2. Under the present lines the map holds OperationType "2", IsSaler "1", RelationID "o12", AppriaseInfos "Thanks" and also AppriaseTags "null". With the new call, setReply("u7", "o12", SALER, "Thanks"), the other four values are the same and the AppriaseTags key is simply not in the map.

The shortest fix would be to skip the parameter whenever the score is null. I don't want that, because it also alters requests that existing code may already send: an evaluation without a rating would suddenly lose a key that the server receives today. Skipping it whenever the operation type is 2 and the score is null has the same flaw for any code that builds answers with the setters. So leaving out the score has to be something a caller asks for, and calling setReply is how they ask.

That leads to a private boolean, ScoreOmitted, which is false by default and becomes true only in setReply. While it is false, the request is built exactly as now, including the "null" text for an unset score. The evaluation screen, which passes 0 as the operation type and takes its score from a rating bar, never touches the new call, so a rating of 4.5 still goes out as "4.5" under the same key.

The flag must not outlive its purpose. If a score is set after setReply, the caller clearly wants it sent, so setAppriaseTags drops the flag for any score that is not null. After setReply followed by setAppriaseTags(4.5f), the map holds AppriaseTags "4.5" again. Passing null there leaves the flag as it was, because a null score adds nothing and would otherwise bring the "null" text back into a reply.

The same object could also be turned from a reply into an evaluation by setting the operation type afterwards. In that case the request should follow the old rules, so setOperationType clears the flag for every value other than 2. Setting 2 again after setReply changes nothing, as the message is still a reply. For code that never calls setReply, both adjustments are without effect, since the flag is already false.

setReply also resets the stored score to null. Without that, an object that held a rating from an earlier evaluation would still have it in the field, and switching back through setOperationType would send that old rating as if it were new. I leave Anonymous alone: whether the sender is named is a separate choice with its own setter, and a reply has no obvious reason to override it. The method documentation says so, since the other values of the message are all covered by the call.

The role is a parameter because the comments allow both a buyer and a service provider, and nothing says that only one of them may answer. A bare 0 or 1 in a four-argument call is hard to read, so I give the two roles and the reply type public names: BUYER, SALER and OPERATION_REPLY. They carry the numbers already documented next to the fields. I add no name for the other operation type, because the new call doesn't need it and the evaluation screen passes a different number from the documented one; that question is better left alone here.

One thing still has to be checked, namely that the server accepts an answer without AppriaseTags. I expect that it does, as a missing value is probably treated no worse than the word "null", but the code can't settle it. Since only the new call produces this shape, no existing request depends on the answer. The comments above the parameters and at the top also need mending, because they say that each field becomes a parameter and that a null score is always sent as "null".

A test should look at the parameter map directly. It should pin that setReply gives operation type "2" with no AppriaseTags key, that a later score of 4.5f brings the key back as "4.5", that a later null score doesn't, and that changing the operation type to 1 restores the key. One more case should cover the old path: type 2 set by hand with no score still yields "null", which proves that only the new call changes the request.

@@ -1,8 +1,10 @@
 /*
  * Submits a new evaluation or a reply for an order and returns the server's result code as a
- * String. Callers fill the fields through the setters before start runs the inherited postData.
- * setRequestParameters then turns each field into a string parameter next to the stored access
- * token. Unlike the other evaluation requests it has no sample branch, so handleResult always
+ * String. Callers fill the fields through the setters, or through setReply for a reply without a
+ * score, before start runs the inherited postData. setRequestParameters then turns each field
+ * into a string parameter next to the stored access token; only the score of a reply prepared by
+ * setReply is left out.
+ * Unlike the other evaluation requests it has no sample branch, so handleResult always
  * parses the reply.
  */
 package cn.elvivan.businesstime.common.api.apprise;
@@ -25,6 +27,13 @@
  *
  */
 public class NewAppraiseThread extends BaseNetworkRequest {
+    /** IsSaler value for a buyer. */
+    public static final int BUYER = 0;
+    /** IsSaler value for a service provider. */
+    public static final int SALER = 1;
+    /** OperationType value for a reply to an evaluation. */
+    public static final int OPERATION_REPLY = 2;
+
     private String ToUserID; /*评价用户或者回复 评价用户得ID*/
     private int IsSaler ; /*0 买家 1服务者*/
     private int OperationType; /*1 请求 ；2 应答*/
@@ -32,6 +41,8 @@
     private Float AppriseTags; /*评分*/
     private String AppriseInfos; /*评价的信息*/
     private int Anonymous; /*0 实名 1 匿名*/
+    // True only for a reply prepared by setReply that has been given no score since.
+    private boolean ScoreOmitted;
 
     @Override
     public Map<String, String> setRequestParameters() {
@@ -43,12 +54,15 @@
         // Anonymous means named.
         parms.put("IsSaler", String.valueOf(IsSaler));
         parms.put("OperationType", String.valueOf(OperationType));
-        // String.valueOf sends the text "null" for a null RelationID or AppriseTags; a score of
-        // 4.5f goes out as "4.5".
+        // String.valueOf sends the text "null" for a null RelationID. A null AppriseTags is sent
+        // the same way, unless setReply asked for the score to be left out; a score of 4.5f goes
+        // out as "4.5".
         parms.put("RelationID", String.valueOf(RelationID));
         // The keys AppriaseTags and AppriaseInfos are spelled differently from the fields; the
         // matching setters use the key spelling.
-        parms.put("AppriaseTags", String.valueOf(AppriseTags));
+        if (!ScoreOmitted) {
+            parms.put("AppriaseTags", String.valueOf(AppriseTags));
+        }
         parms.put("AppriaseInfos", AppriseInfos);
         parms.put("Anonymous", String.valueOf(Anonymous));
         return parms;
@@ -83,6 +97,10 @@
 
     public void setOperationType(int operationType) {
         OperationType = operationType;
+        // Anything but a reply always carries the score parameter.
+        if (operationType != OPERATION_REPLY) {
+            ScoreOmitted = false;
+        }
     }
 
     public void setRelationID(String relationID) {
@@ -91,6 +109,10 @@
 
     public void setAppriaseTags(Float appriaseTags) {
         AppriseTags = appriaseTags;
+        // A real score given after setReply is sent; a null one leaves the reply without a score.
+        if (appriaseTags != null) {
+            ScoreOmitted = false;
+        }
     }
 
     public void setAnonymous(int anonymous) {
@@ -100,4 +122,24 @@
     public void setAppriaseInfos(String appriaseInfos) {
         AppriseInfos = appriaseInfos;
     }
+
+    /**
+     * Prepares this request as a reply to an evaluation. The reply carries no score parameter
+     * unless setAppriaseTags is called afterwards with a score. Anonymous keeps its value.
+     *
+     * @param toUserID   the user being replied to
+     * @param relationID the ID of the order
+     * @param isSaler    the role of the sender, BUYER or SALER
+     * @param infos      the text of the reply
+     */
+    public void setReply(String toUserID, String relationID, int isSaler, String infos) {
+        ToUserID = toUserID;
+        RelationID = relationID;
+        IsSaler = isSaler;
+        AppriseInfos = infos;
+        OperationType = OPERATION_REPLY;
+        // Drop a score left from an earlier evaluation.
+        AppriseTags = null;
+        ScoreOmitted = true;
+    }
 }
